The advisor activity card on the recommendation page shows only the first three entries of its list. When the list has more, the rest never appear on the card, and nothing hints that they exist. When there are more than three entries, the card should move through all of them by itself every few seconds, in list order and starting again after the last, always with three filled rows so its height stays steady. It must not swap rows under a finger or keep working off screen. Lists of three or fewer should look as they do today.

The binding loop walks the three row holders and hands each one the entry at its own index, or null when the list is too short. The list size only decides whether the card is visible and which rows get null. Nothing ever reads index 3 or beyond, and the comment above the count says so openly: with 5 entries only indices 0 to 2 are bound. Whatever the server sends after the third entry is dropped without a trace on the card.

Take a list A, B, C, D, E. Today showCount is 5, the card is visible, and the rows hold A, B and C for as long as the card lives. D and E have no way onto the card. The "more" button gets a click listener in the constructor, but it probably leads to a general page and does not reveal these particular entries, so it is no substitute.

The first alternative is to add rows, inflating as many as the list needs. That makes the card's height depend on the data and pushes everything below it down the page. The rows are also looked up by three fixed ids, so the layout is clearly meant for three. Keeping three holders and changing what they hold fits the existing shape far better, and bindData can already be called again on the same holder with another entry.

The second alternative is a control that moves to the next three entries. It needs a new view in a layout resource that I would have to change alongside this class, and it would compete with the existing "more" button. A timed page turn needs nothing from the layout, so I prefer it. I settle on five seconds per page, which should be long enough to read three short rows, and keep it in one constant so it is easy to tune.

The page itself is just a start index, mPageStart. Row i gets the entry at (mPageStart + i) modulo the list size, and each turn moves the start by the number of rows, again modulo the size. For A to E the first page is A, B, C. The next start is 3, which gives D, E, A. The one after is (3 + 3) % 5 = 1, which gives B, C, D. Every entry comes round, and order is preserved.

Wrapping inside a page matters for the height. If the second page of five entries showed only D and E, the third row would be hidden and the card would shrink and grow every few seconds, shifting the content under it. Filling the gap with A avoids that. As paging only happens when there are more entries than rows, the three indices on a page are always different, so no entry shows twice at once.

For short lists nothing should move. With A and B, the start is 0 and row 2 fails the i < count test, so it receives null and hides exactly as under the present loop. With three entries all rows are filled from indices 0 to 2. The scheduling method returns before posting anything when the size is not greater than the row count, so neither case ever has a timer. A null or empty list still gives a count of 0 and hides the card.

The timer must follow the view's life. A holder in a scrolling page can be detached, kept and attached again, probably without a fresh bind. So I listen for attach state on the root view: detaching removes the pending callback, and attaching schedules a new one. bindView may run before the view is attached, so scheduling checks getWindowToken() and does nothing when it is null; the attach callback then picks it up. That also keeps a discarded card from being held by its own callback.

An attached view can still sit in a window that is not visible, for instance when another screen covers the page. In that state the callback skips the page turn and only schedules the next one, so the user comes back to the page they left. The remaining cost is one trivial callback every five seconds. Pausing entirely would need a hook for window visibility that a plain attach listener does not give, and I do not think it is worth a custom view.

The more delicate point is touch. Each row stores its entry as the view's tag and the click handler reads the tag back when the click fires. If the rows were rebound between finger down and finger up, a tap on B could open E. So a turn is skipped while any row is pressed. I check the name view as well as the row, because the name has its own click registration and a press there does not mark the parent. The platform may delay the pressed state briefly inside a scrolling container, which leaves a tiny window I accept.

Rebinding needs a decision too. If every bind went back to the first page, a page that refreshes often would keep jumping back to A, B, C. I therefore remember the list last bound and reset the start only when a different list arrives or its size has changed. The size check also protects the index: a list that shrinks from five entries to two while the start is 3 goes back to 0 rather than showing B before A. The countdown does restart on each bind, which gives freshly bound rows their full time.

Until now the list is only read during the bind itself. With a timer it would be read seconds later, when the owner of the data may have cleared or replaced its contents. I keep a private copy of the entries, refilled on every bind, and page over that copy. The modulo then never meets a size of zero, because the callback is only posted when the copy holds more entries than there are rows, and every bind removes the old callback first.

One consequence deserves a check: entries past the third now reach bindData for the first time. They come from the same list and are probably as complete as the first three, but any field that binding relies on must hold for them too. Both bindView's signature and its setVisible call keep their form, so callers need no change. The opening comment and the one about five entries both describe index-for-index binding, so their wording has to follow the new behaviour.

A test should pin down the sequence for five entries: A, B, C, then D, E, A, then B, C, D, with time driven by hand. It should show that two entries leave the third row hidden and that no callback is pending. It should also cover detaching before the interval ends, a turn falling due while a name is pressed, rebinding the same list on the second page, and binding a different list, which must start from its first entry.

@@ -1,8 +1,10 @@
 /*
  * Fills a recommendation card with up to three advisor-activity stock rows and links to the market
  * home page. bindView reads the item's stockDynamicList and shows the card only when the list has
- * entries. It then gives each of the three fixed row holders either the entry at its index or
- * null, and a null hides that row. Each row holder stores its bound StockRecommItem as the row
+ * entries. It then gives each of the three fixed row holders either an entry of the current page
+ * or null, and a null hides that row. A list with more than three entries is paged through in
+ * place by a timer, which runs only while the card is attached to a window and wraps around at the
+ * end of the list. Each row holder stores its bound StockRecommItem as the row
  * view's tag, and its click handler reads that tag back to open the stock page. A click on the
  * name opens the stock. A click anywhere else on the row opens the market home and records a click
  * statistic.
@@ -24,6 +26,7 @@
 import com.velrodor.sdk.news.model.RecommTagInfo;
 import com.velrodor.sdk.news.model.StockRecommItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +36,33 @@
  */
 public class RecommDynamicViewHolder extends RecommViewHolder implements View.OnClickListener {
 
+    /** 每一页动态的停留时间（毫秒） */
+    private static final long PAGE_INTERVAL_MS = 5000L;
+
     /** 每一个动态投顾对应的ViewHolder */
     private DynamicItemHolder[] mItemViewHolders = new DynamicItemHolder[3];
+
+    private final View mRootView;
+    /** 最近一次绑定的列表，仅用于判断数据是否更换 */
+    private List<StockRecommItem> mSourceList;
+    /** 当前展示数据的副本 */
+    private final List<StockRecommItem> mDynamicItems = new ArrayList<StockRecommItem>();
+    /** 当前页第一条动态的下标 */
+    private int mPageStart;
+
+    /** 定时切换到下一页 */
+    private final Runnable mPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The turn is skipped while the window is hidden or a row is pressed, so a tap always
+            // opens the entry that was under the finger.
+            if (mRootView.getWindowVisibility() == View.VISIBLE && !isAnyRowPressed()) {
+                mPageStart = (mPageStart + mItemViewHolders.length) % mDynamicItems.size();
+                bindPage();
+            }
+            schedulePaging();
+        }
+    };
 
     public RecommDynamicViewHolder(Context context, View view, RecommCallback callback) {
         super(context, view, callback);
@@ -46,20 +74,73 @@
 
         // 取消根布局监听点击事件
         view.setOnClickListener(null);
+
+        // 仅在卡片处于窗口中时轮播
+        mRootView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                schedulePaging();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mPageRunnable);
+            }
+        });
     }
 
     public void bindView(RecommData item, Set<String> imgExpSet, Set<String> clickSet) {
         // 投顾动态数据
         List<StockRecommItem> dataList = item.stockDynamicList;
-        // A null list counts as 0 and hides the card. With 5 entries only indices 0 to 2 are
-        // bound. With 2 entries the third row receives null and is hidden.
-        int showCount = dataList != null ? item.stockDynamicList.size() : 0;
+        // A null list counts as 0 and hides the card. With 5 entries the first page binds indices
+        // 0 to 2 and the timer brings in the others. With 2 entries the third row receives null
+        // and is hidden, and nothing is paged.
+        int showCount = dataList != null ? dataList.size() : 0;
         setVisible(showCount > 0);
 
+        // Binding the same list again keeps the current page. Other data starts at the first page.
+        if (dataList != mSourceList || showCount != mDynamicItems.size()) {
+            mPageStart = 0;
+        }
+        mSourceList = dataList;
+        // The timer reads the entries long after this call, so it works on a copy.
+        mDynamicItems.clear();
+        if (dataList != null) {
+            mDynamicItems.addAll(dataList);
+        }
+
+        bindPage();
+        schedulePaging();
+    }
+
+    // 绑定当前页
+    private void bindPage() {
+        int count = mDynamicItems.size();
         for (int i = 0; i < mItemViewHolders.length; i++) {
-            StockRecommItem dynamicItem = i < showCount ? item.stockDynamicList.get(i) : null;
+            // The index wraps around, so a paged list always fills all rows and the card keeps its
+            // height. Example: 5 entries and start 3 give indices 3, 4, 0.
+            StockRecommItem dynamicItem =
+                    i < count ? mDynamicItems.get((mPageStart + i) % count) : null;
             mItemViewHolders[i].bindData(dynamicItem);
         }
+    }
+
+    // 重新开始计时，数据不足一页或卡片不在窗口中时不轮播
+    private void schedulePaging() {
+        mRootView.removeCallbacks(mPageRunnable);
+        if (mDynamicItems.size() > mItemViewHolders.length && mRootView.getWindowToken() != null) {
+            mRootView.postDelayed(mPageRunnable, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private boolean isAnyRowPressed() {
+        for (DynamicItemHolder holder : mItemViewHolders) {
+            if (holder.isPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,6 +214,11 @@
             // The long literal makes the multiplication by 1000 run in long arithmetic, so a large
             // time value cannot overflow int.
             setTimeView(timeView, dynamicItem.time * 1000L);
+        }
+
+        // The name view takes its own touches, so a press on it does not mark the row as pressed.
+        boolean isPressed() {
+            return itemView.isPressed() || nameView.isPressed();
         }
 
         // 构造股票标签
